When a server call gets no response within its 30-second wait, nothing marks the call as failed. The caller sees no exception, a response code of -1 and a null body, and code that only checks for an exception carries on as if the call worked. An interrupted wait is also swallowed and the thread's interrupt status is lost. A wait that ends without a response, whether by timeout or by interruption, should be reported as an exception through the existing accessors. An interrupted wait should also leave the thread's interrupt status set, so callers can tell what happened.

Right now `waitForResponse` calls `responseLatch.await(timeoutSeconds, TimeUnit.SECONDS)` and ignores the boolean it returns. A timeout is therefore indistinguishable from a normal return. The comment in that method admits this and pushes the burden onto callers ("callers must check response afterward"), but callers do not do that. Some callers check only `hasException()` after waiting. Others check `hasException()`, then the code, then read the body. When no response has arrived, `response` stays null and `exception` stays null, so `getException()` returns null and `hasException()` is false. The call looks clean.

The interrupted path is similar. The `InterruptedException` is caught, an error is logged, and the method returns normally. The exception is dropped and the thread's interrupt status is cleared. A caller further up has no way to know the wait was cut short.

The class already has a place for failures that are not carried by a response: the public `exception` field. `getException()` falls back to it exactly while `response` is null. That matches the state after a timeout or an interruption. So the natural fix is to record the failure there. On a false return from `await`, I store a `TimeoutException` naming the call and the timeout. In the catch block, I restore the interrupt flag with `Thread.currentThread().interrupt()` and store the `InterruptedException` itself.

I could instead make `waitForResponse` return a boolean, or throw. Returning a boolean needs every caller to start checking it, which they do not do today. Throwing would change the method's signature and break every call site. Recording the failure in `exception` makes the existing `hasException()` checks do the right thing with no caller changes. `getException()` keeps its precedence rule, so its comment stays true: a response's error wins, and the field is reported only while no response has arrived.

There is a late-arrival edge case. If `onResponse` runs after the timeout was recorded, `response` becomes non-null and `getException()` returns the response's error instead of the `TimeoutException`. I think that is correct, because a real response did arrive and its code and body are now available. A caller that already gave up has moved on anyway. The same rule covers a subclass that sets `exception` itself: nothing about that precedence changes.

Take a download call with the timeout of 30 where the server never answers. Today, after `waitForResponse()`, `hasException()` is false, `getResponseCode()` is -1 and `getResponseBody()` is null. A caller that only guards on `hasException()` then proceeds with a null body. With the fix, `hasException()` is true and `getException()` is a `TimeoutException` whose message is the call's name followed by " gave no response within 30 seconds". Code and body stay -1 and null.

For an interrupted wait, today `hasException()` is false and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, `getException()` returns that same `InterruptedException` and the interrupt flag is set again. Callers that check the code still get -1 and fall into their unexpected-response path, as before, unless their `hasException()` check comes first, which it does. The existing "No response for server call" log line stays on the interrupt path. The timeout path gets its own error line using the file's slf4j logger.

The header comment and the in-method comment both describe the silent timeout, so both need rewording. I also document on the `exception` field that the wait fills it when no response comes. One new import, `java.util.concurrent.TimeoutException`, is needed. A test should pin down three cases. A call never answered within its timeout reports `hasException()` true with a `TimeoutException`. An interrupted wait yields the `InterruptedException` and leaves the thread interrupted. A response delivered before the wait leaves `exception` null and behaves exactly as today.

@@ -2,7 +2,9 @@
  * Base for a single server request whose response arrives through onResponse and can be awaited
  * with waitForResponse. onResponse stores the response, appends its code and body to logBuilder,
  * and releases a one-shot latch. waitForResponse waits on that latch for at most timeoutSeconds
- * (30). The accessors read the stored response and give -1, null or false while none has arrived.
+ * (30). If the wait times out or is interrupted, the failure is stored in exception so that
+ * hasException reports it. The accessors read the stored response and give -1, null or false
+ * for code, body and status while none has arrived.
  */
 package sync.device;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ServerCall implements SyncMarker {
 
@@ -78,10 +81,17 @@
 
 	public void waitForResponse() {
 		try {
-			// The wait ends after timeoutSeconds even with no response. A timeout is neither
-			// logged nor signalled, so callers must check response afterward.
-			responseLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+			// The wait ends after timeoutSeconds even with no response. A timeout is recorded
+			// in exception, so hasException reports it as long as no response has arrived.
+			boolean arrived = responseLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+			if (!arrived) {
+				exception = new TimeoutException(name + " gave no response within " + timeoutSeconds + " seconds");
+				logger.error("No response for server call within {} seconds", timeoutSeconds);
+			}
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and report the call as failed.
+			Thread.currentThread().interrupt();
+			exception = e;
 			logger.error("No response for server call");
 		}
 	}
@@ -90,6 +100,11 @@
 	public final long timeoutSeconds;
 	@Nullable
 	public SyncResponse response;
+	/**
+	 * Failure not carried by a response, such as a wait in waitForResponse that
+	 * timed out or was interrupted. Reported by getException only while no
+	 * response has arrived.
+	 */
 	@Nullable
 	public Exception exception = null;
 
